An upload wrapper holds the client-supplied file name, but nothing helps callers inspect it. Checking whether an upload is a PDF or an image means string work on the raw name. That name may still include a browser-sent directory path with backslashes, and it may be in any letter case. Every caller does this differently and tends to get edge cases wrong, such as dot-files or names ending in a dot.

The wrapper should be able to report the bare file name, its extension and its base name. It should also answer whether the extension is in an allowed set, ignoring case and a leading dot. The JSON and persistence shape of the wrapper must not change.

The wrapper carries an upload's metadata in plain fields: `fileName`, `fileType`, `fileSize` and the rest, each with a simple getter and setter. The only rule on `fileName` is `@NotBlank`. Nothing in the class says anything about what the name looks like. So anyone who wants to know what kind of file arrived must take `getFileName()` and take it apart by hand. That includes a REST handler deciding whether to accept it, a service choosing a storage folder, or a validator checking an allowed list.

This matters because the name comes from the client. The REST endpoint takes a `FileUploadWrapper` as a request body, so `fileName` is whatever the client sent. Some clients send a full local path such as `C:\Users\docs\Report.Final.PDF` instead of a bare name. A naive `lastIndexOf('.')` on that still finds the right dot. But a name like `C:\my.folder\README` gives the extension `folder\README`, which is nonsense. Upper-case extensions are also common and defeat a plain `equals("pdf")`.

The raw-content constructor makes the gap sharper. It sets only the name, size and stream. So at the moment content first arrives, the file name is the only clue to the file's kind; `fileType` is null there. A helper that works from `fileName` alone lets that early stage check the file before any descriptive field exists.

I want four things, all based only on `fileName`. The first is the last path segment, with both `/` and `\` treated as separators. The second is the extension, in lower case and without the dot. The third is the name without its extension. The fourth is a check against a list of allowed extensions. They belong together: each later one builds on the earlier ones, and the check is what most callers will actually use.

The key constraint is that the class carries `@RestWrapper` and `@JpaWrapper`. It is probably serialized by a bean-style JSON mapper and mapped onto an entity by property name. A new method named `getFileExtension()` would likely show up as a new JSON property, and might confuse the persistence mapping into looking for a matching column. So I name the helpers `simpleFileName()`, `fileExtension()`, `baseFileName()` and `hasExtension(...)`, with no `get` or `is` prefix. Bean introspection does not treat these as properties, so the wire and storage shape stays exactly as it is. I add no new instance field for the same reason. The extension is computed each time, so nothing new enters Java serialization either, and `serialVersionUID` stays valid.

One alternative is to store a normalized extension in a field and fill it in the setter and constructors. That would add state that must be kept in step with `fileName` in three constructors and a setter. It would also change the serialized form. Computing on demand from the single source of truth is simpler and cannot drift. Another alternative is to reuse `fileType` for this. But that field's meaning is set by whoever builds the record, and it may well hold a MIME type. Overloading it would break that meaning.

On the exact rules, `simpleFileName()` takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keeps everything after it. When neither separator occurs, both are -1, the substring starts at 0 and the whole name comes back. A null `fileName` gives null instead of throwing. That matters because the no-argument and raw constructors can leave fields unset, and a framework may call the helpers at any time.

`fileExtension()` looks for the last dot in the simple name only, so dots in directory names never count. It returns null in three cases: when there is no dot, when the only dot is at position 0 (a dot-file such as `.profile`, which has no extension but a hidden name), and when the dot is the last character (`report.`). Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT`. That keeps the result stable under locales such as Turkish, where a default-locale `toLowerCase` would turn `I` into a dotless i and `PDF`-style checks on `.INI` or similar would fail.

`baseFileName()` returns the simple name up to the last dot when an extension exists. Otherwise it returns the simple name unchanged, so `report.` and `.profile` come back whole. `hasExtension(String...)` compares against the computed extension. For each candidate it skips nulls, trims it, drops one leading dot and lower-cases it with `Locale.ROOT`, so `"PDF"`, `".pdf"` and `" pdf "` are all accepted. A file without an extension matches nothing, and a null array returns false rather than throwing. An empty or dot-only candidate normalizes to an empty string. It can never equal a real extension, because `fileExtension()` never returns an empty string: the trailing-dot case returns null.

Take `C:\my.folder\Report.Final.PDF` as a first example. Today `getFileName()` returns that whole string, and the caller is on their own. With the helpers, `simpleFileName()` gives `Report.Final.PDF` and `fileExtension()` gives `pdf`. `baseFileName()` gives `Report.Final`, and `hasExtension("pdf", "docx")` is true. For `uploads/.env`, `simpleFileName()` gives `.env`, `fileExtension()` is null because the dot sits at index 0, `baseFileName()` is `.env`, and `hasExtension("env")` is false. For `archive.tar.gz` the extension is `gz`. Only the last suffix counts, and callers who care about compound suffixes can still inspect `baseFileName()`.

Apart from the helpers themselves, some comments need updating. The class header lists what the wrapper offers, so I add a sentence about the name helpers and why they avoid getter names. The `fileName` field comment should note that the name may carry a client directory part and that the helpers ignore it. The raw-content constructor's comment should say the helpers work there even though the descriptive fields are null. I also add a private static constant for the extension separator so the three methods share one definition. Being static, it does not affect serialization. I need one new import, `java.util.Locale`. `getFileName()`, `setFileName()` and `toString()` keep their current behaviour, and the request-body parameter in the REST interface behaves as before.

Tests should pin down each boundary. They need null `fileName`, with all three helpers returning null and `hasExtension` returning false. They need a bare name with no dot, a leading-dot name, a trailing-dot name, and a name with both slash kinds mixed in the path. They should check that dots in directory segments are ignored and that upper-case extensions are lower-cased. For `hasExtension`, they should cover a leading dot, surrounding whitespace, null entries, an empty candidate and a null array. One test should also assert that a wrapper serialized to JSON exposes no new property. That guards the naming choice against a later rename to `getFileExtension`.

I leave out a size-limit check or MIME sniffing. They are related, but they are different concerns. Reading the stream to sniff content would also consume it, since it is a one-shot `InputStream`. The name-based helpers are side-effect free and safe to call at any point in the wrapper's life.

@@ -4,6 +4,10 @@
  * stages: a full record with id and size, a new record without id or size, and a raw file made of
  * name, size and content stream. The class is Serializable, but the stream is transient and is not
  * carried through Java serialization.
+ *
+ * The file name can be inspected through simpleFileName, fileExtension, baseFileName and
+ * hasExtension. They are derived from fileName on every call and deliberately avoid the get/is
+ * prefix, so they do not show up as extra properties in the REST or persistence mapping.
  */
 package com.evvirio.platform.platformattachment.wrapper;
 
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @JpaWrapper
 @RestWrapper
@@ -26,10 +31,16 @@
      * the change stays compatible.
      */
     private static final long serialVersionUID = -328523783457239661L;
+	/**
+	 * Separator between the base name and the extension of a file name. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
     private Integer id;
 	/**
 	 * fileName and userName must not be blank when validated; the other fields have no
-	 * constraints.
+	 * constraints. fileName comes from the client and may carry a directory part; the name
+	 * helpers ignore everything up to the last slash or backslash.
 	 */
 	@NotBlank
     private String fileName;
@@ -80,7 +91,8 @@
 
 	/**
 	 * Wraps raw file content: only the name, size and stream are set, and every descriptive field
-	 * stays null.
+	 * stays null. The name helpers work from fileName alone, so the kind of file can already be
+	 * checked at this stage.
 	 */
 	public FileUploadWrapper(String fileName, Long fileSize, InputStream inputStream) {
 		this.fileName = fileName;
@@ -103,6 +115,48 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Returns the last segment of fileName, dropping any directory part a client may have sent
+	 * along with the name. Both forward slashes and backslashes count as separators. Returns null
+	 * when fileName is null.
+	 */
+	public String simpleFileName() {
+		if (this.fileName == null) {
+			return null;
+		}
+		int slash = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+		return this.fileName.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the extension of the simple file name in lower case, without the leading dot. Only
+	 * the part after the last dot counts. Returns null when there is no name, when the name has no
+	 * dot, when the only dot starts the name (as in ".profile") or when the name ends with a dot.
+	 */
+	public String fileExtension() {
+		String simpleName = this.simpleFileName();
+		if (simpleName == null) {
+			return null;
+		}
+		int dot = simpleName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == simpleName.length() - 1) {
+			return null;
+		}
+		return simpleName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the simple file name without its extension. When fileExtension returns null, the
+	 * whole simple name is returned unchanged.
+	 */
+	public String baseFileName() {
+		String simpleName = this.simpleFileName();
+		if (simpleName == null || this.fileExtension() == null) {
+			return simpleName;
+		}
+		return simpleName.substring(0, simpleName.lastIndexOf(EXTENSION_SEPARATOR));
+	}
+
 	public String getComponentName() {
 		return this.componentName;
 	}
@@ -189,6 +243,32 @@
 
 	public void setDeleted(final Boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Tells whether the file extension matches one of the given extensions. The comparison ignores
+	 * case, surrounding whitespace and one leading dot on the given values, so "PDF", ".pdf" and
+	 * "pdf" all match "report.pdf". Null entries are skipped. A file without an extension, or a
+	 * null array, matches nothing.
+	 */
+	public boolean hasExtension(final String... extensions) {
+		String extension = this.fileExtension();
+		if (extension == null || extensions == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate == null) {
+				continue;
+			}
+			String normalized = candidate.trim();
+			if (!normalized.isEmpty() && normalized.charAt(0) == EXTENSION_SEPARATOR) {
+				normalized = normalized.substring(1);
+			}
+			if (extension.equals(normalized.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
